Potion items carrying custom effects in their tag data can crash the game when that data is malformed. A list entry that is not a compound, or an effect whose id has no registered potion type (negative, past the end of the potion table, or an empty slot), makes tooltips, drinking, and the instant-effect check throw a cast, null or index error. That error escapes from rendering or item use. The item should tolerate bad entries by ignoring them and keep working with whatever valid effects remain, so one broken stack cannot take down a client or server.

The custom-effect branch of getEffects walks the list stored in the stack's tag compound and casts every entry straight to CompoundTag before handing it to PotionEffect.readCustomPotionEffectFromNBT. Nothing checks the entry type and nothing checks the result. If the list holds anything other than a compound, the cast throws ClassCastException. Whatever readCustomPotionEffectFromNBT returns goes into the list as is, including an effect whose potion id points at nothing.

Several methods then trust those effects without checking. isEffectInstant indexes Potion.potionTypes[effect.getPotionID()] and calls isInstant on the result. addInformation indexes the same array and calls isBadEffect. A negative id or one at or past Potion.potionTypes.length throws ArrayIndexOutOfBoundsException. An id inside the array whose slot is unregistered gives null and then a NullPointerException. onItemUseFinish copies every effect onto the player, so a bogus id is stored on the entity, where it will probably fail later somewhere further from the cause. addInformation runs during tooltip rendering and onItemUseFinish runs during item use, so any of these errors breaks a routine action.

I want one rule for what counts as a usable effect, and I want to apply it where each of these methods reads the data. A private static helper takes a PotionEffect and returns its registered Potion. It returns null when the id is negative, at or beyond Potion.potionTypes.length, or lands on an empty slot. With that, "is this id valid" is answered in one place, and the callers don't each repeat the bounds and null checks.

getEffects is the main place to filter, because addInformation, getItemDisplayName, hasEffect and onItemUseFinish all go through it. Entries that are not CompoundTag instances are skipped instead of cast. Effects that come back null, or whose id the helper rejects, are left out of the returned list. I could throw an IllegalArgumentException with a descriptive message instead. But the data comes from a saved stack that the player can't easily fix. An exception would still be thrown from a render or use path, and the stack would stay unusable. Dropping the bad entries keeps the item working and keeps the valid effects.

isEffectInstant reads from getEffectsForDamage, not getEffects, so the tag filter doesn't cover it. Those lists come from TextColorUtil.buildList, which probably only produces registered ids, but the method is public and still indexes the table blindly. I'll rewrite the do/while as a plain loop that asks the helper for the type and returns true only for a non-null type that is instant. An unknown or null effect counts as not instant, which fits a method whose only other answer is false. The result for valid data stays the same: true as soon as any effect is instant, otherwise false, and false for a null or empty list.

In onItemUseFinish I guard the copy loop the same way, so a null entry or an unregistered id is never applied to the player. The stack-size and glass-bottle handling around it is untouched. addInformation gets the filtered list from getEffects, so it should no longer see unknown ids. I still route its isBadEffect check through the helper, because it is the one remaining direct index into Potion.potionTypes, and a future caller or a change to getEffects should not bring the crash back. If the type is somehow unknown, the line is treated as a non-bad effect and still shown.

Take a stack whose custom list holds one compound describing an effect with id -1. Today getEffects returns a one-element list. hasEffect says true, and opening the tooltip throws ArrayIndexOutOfBoundsException from Potion.potionTypes[-1]. With the helper in place, getEffects returns an empty list. hasEffect is false, addInformation takes its existing empty-effects branch, and getItemDisplayName falls back to TextColorUtil.labelAt for the damage value. Nothing throws. Now take a list holding one valid compound and one non-compound tag. Today the second entry causes a ClassCastException inside getEffects itself. Afterwards the list holds only the valid effect, and drinking the potion applies exactly that effect.

Valid stacks have to behave exactly as before. For a list of well-formed compounds with registered ids, the filtered list has the same effects in the same order, so display names, tooltip lines, glint and applied effects don't change. A stack with no custom list still goes through lineCache and TextColorUtil.buildList exactly as now, and that cached path isn't touched. The return type and visibility of getEffects stay the same, so the callers in this class and any outside it are unaffected. No stored format changes either: the tag list is only read, never rewritten.

Tests should pin down the three failure shapes in getEffects: a non-compound entry, an id below zero, and an id at Potion.potionTypes.length. Each should be dropped while a valid neighbour survives in order. isEffectInstant should return false, without throwing, when a list contains an unregistered id, and true when an instant effect follows an invalid one. addInformation on a stack whose custom effects are all invalid should produce the single fallback line and not throw. A regression case with ordinary damage values should confirm that lists and colours match their current values.

@@ -38,7 +38,17 @@
          ListTag tagList = stack.getTagCompound().getList(MapAppletStub.decryptString(""));
 
          for(int i = 0; i < tagList.size(); ++i) {
-            customEffects.add(PotionEffect.readCustomPotionEffectFromNBT((CompoundTag)tagList.get(i)));
+            Object entry = tagList.get(i);
+            // skip malformed entries instead of failing on the cast
+            if(!(entry instanceof CompoundTag)) {
+               continue;
+            }
+
+            PotionEffect effect = PotionEffect.readCustomPotionEffectFromNBT((CompoundTag)entry);
+            // skip effects whose id has no registered potion type
+            if(effect != null && getPotionType(effect) != null) {
+               customEffects.add(effect);
+            }
          }
 
          return customEffects;
@@ -66,7 +76,9 @@
 
             while(iterator.hasNext()) {
                PotionEffect effect = (PotionEffect)iterator.next();
-               player.addPotionEffect(new PotionEffect(effect));
+               if(effect != null && getPotionType(effect) != null) {
+                  player.addPotionEffect(new PotionEffect(effect));
+               }
             }
          }
       }
@@ -131,6 +143,16 @@
       return (damage & 0x4000) != 0;
    }
 
+   // returns the registered potion type of an effect, or null if its id is out of range or unregistered
+   private static Potion getPotionType(PotionEffect effect) {
+      int id = effect.getPotionID();
+      if(id < 0 || id >= Potion.potionTypes.length) {
+         return null;
+      }
+
+      return Potion.potionTypes[id];
+   }
+
    public int getColorFromDamage(int damage) {
       return TextColorUtil.lookupOrCompute(damage, false);
    }
@@ -150,19 +172,16 @@
       if(effects != null && !effects.isEmpty()) {
          Iterator iterator = effects.iterator();
 
-         PotionEffect effect;
-         do {
-            if(!iterator.hasNext()) {
-               return false;
-            }
-
-            effect = (PotionEffect)iterator.next();
-         } while(!Potion.potionTypes[effect.getPotionID()].isInstant());
-
-         return true;
-      } else {
-         return false;
-      }
+         while(iterator.hasNext()) {
+            PotionEffect effect = (PotionEffect)iterator.next();
+            Potion type = effect == null?null:getPotionType(effect);
+            if(type != null && type.isInstant()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -205,7 +224,8 @@
                   line = line + MapAppletStub.decryptString("") + Potion.getDurationString(effect) + MapAppletStub.decryptString("");
                }
 
-               if(Potion.potionTypes[effect.getPotionID()].isBadEffect()) {
+               Potion type = getPotionType(effect);
+               if(type != null && type.isBadEffect()) {
                   lines.add(MapAppletStub.decryptString("") + line);
                } else {
                   lines.add(MapAppletStub.decryptString("") + line);
